The voice panel of the comment input dialog repeats the same UI updates in several places. The switch into the "recording stopped" state appears twice: once when the user taps back into the text field and once when the recorder reports that it stopped. Each copy hides or shows the cancel and confirm buttons, stops the voice view animation and resets the status text. The "Ns" time label is also formatted by hand in four spots, two of them with the one-second floor. These copies are easy to let drift apart. Each state should be expressed once, and the dialog should look and behave exactly as it does now.

The dialog drives a small voice panel with a handful of views: the cancel and confirm image buttons, the VoiceView animation, a status label and a time label. Several places in the class push these views into the same few states, and each does it by writing out the individual setter calls. That is where the weakness lies. None of it is wrong today, but the copies only agree because they were written the same way.

The clearest copy is the "recording stopped" state. The click listener on editComment sets ivCancel and ivConfirm to View.GONE, calls mVoiceView.stopRecord() and sets mStatusTv to "点击播放". The recorder's onStop callback inside startRecording runs the same three steps in the same order. The only difference is that it sets the two buttons to View.VISIBLE. So the state is one operation with the button visibility as a parameter. I want a single method that takes that visibility, so both call sites state their intent in one line and the status text lives in one spot for this path.

The paired visibility of ivCancel and ivConfirm is its own recurring pattern. Besides those two sites, startRecording hides both buttons again right after setting the status to "录音中". The buttons always move together, because a finished recording is either kept or discarded. So I also want a tiny helper that sets both at once, and the stopped-state method builds on it. Folding the startRecording lines into the full stopped-state method would be wrong. There the voice view is starting, not stopping, and the status says "录音中", so only the visibility part is shared.

The time label is the other repetition. updateRecording writes totalTime as "%ds". The playback refresh runnable writes totalTime minus curPos. playCompletionOrError and the recorder's onStop callback both write totalTime with a floor of one, via the expression totalTime >=1 ? totalTime : 1. Each of these repeats String.format(Locale.getDefault(), "%ds", ...) and the tvTime.setText wrapping. I want one method that writes a whole number of seconds into tvTime, and one that shows the recorded length with the floor. The existing comment in playCompletionOrError explains the floor with the example that a totalTime of 0 shows "1s". That comment moves onto the new floor method, because it would no longer describe anything in playCompletionOrError.

I am deliberately not going further. I could have merged the playback-stop branch in mVoiceView's click listener with playCompletionOrError, since both call playRecord(false) and set "点击播放". But the click branch neither stops the position refresh nor restores the time label, while playCompletionOrError does both. Merging them would change what the user sees after a manual stop. That is a behaviour question, not a duplication, so it stays out of scope. The style and cancelable setup repeated in getInstance and onCreate is similar. It is duplicated on purpose, so a framework-recreated instance gets it too, and the comment on onCreate says so.

Order of operations has to survive exactly. In the onStop callback, isRecording is cleared and voicePath stored first. Then the buttons, the voice view and the status are updated, and finally the time label. With the helpers, the callback still assigns the two fields first, then calls the stopped-state method with View.VISIBLE, then the floor method, so the sequence of view calls is unchanged. In the editComment listener, the keyboard and clickable calls stay before the stopped-state method, and the audioRecorderUtils teardown and the hiding of rlVoice stay after it.

A couple of concrete values to check the formatting path. During recording at time 12500 ms, updateRecording truncates totalTime to 12, and the label reads "12s" both before and after, because the new method formats the same integer with the same pattern and locale. During playback with totalTime 12 and a current position of 4500 ms, curPos is 4, and the runnable shows "8s" today and will show "8s" through the helper. When the recorder stops with totalTime 0, the floor yields 1 and both the stop callback and playCompletionOrError show "1s". The runnable can produce a negative number if the position ever exceeds totalTime. That case is untouched, because the subtraction stays in the runnable and the helper prints whatever integer it gets.

The helpers only touch fields that initViews assigns: ivCancel, ivConfirm, mVoiceView, mStatusTv and tvTime. Every call site already dereferenced those same fields directly, so no new null risk appears. The recorder callbacks and the click handlers only run after onCreateView has filled them. The new methods are private, so nothing outside the class sees a change. open, getInstance, setEditTextHintContent, setShowVoiceLayoutFlag, dismiss and the OnInputCommentListener interface stay exactly as they are.

For testing, the useful checks are UI-state ones on the voice panel. Opening in voice mode should hide the cancel and confirm buttons and show "录音中". When the recorder reports a stop, both buttons should be visible, the status should read "点击播放" and the label should show the whole seconds with a minimum of "1s". Tapping the text field during a recording should hide both buttons, stop the animation and reset the status. Playback of a 12-second clip should count down the label and restore "12s" on completion. These assertions should hold against the current code and should keep passing.

This leaves each panel state with a single definition. A later change to the idle status text, to the button pairing or to the seconds format then has one place to go, instead of four nearly identical lines that someone has to remember to keep in step.

@@ -271,10 +271,7 @@
                 commentsVoice.setClickable(true);
 
                 // 停止录音
-                ivCancel.setVisibility(View.GONE);
-                ivConfirm.setVisibility(View.GONE);
-                mVoiceView.stopRecord();
-                mStatusTv.setText("点击播放");
+                showRecordStoppedState(View.GONE);
 
                 if(audioRecorderUtils != null) {
                     audioRecorderUtils.stopRecord();
@@ -395,9 +392,37 @@
         stopPosRefresh();
         mVoiceView.playRecord(false);
         mStatusTv.setText("点击播放");
-        // Restores the recorded length with a floor of one second. For example, a totalTime of 0
-        // shows "1s".
-        tvTime.setText(String.format(Locale.getDefault(), "%ds", totalTime >=1 ? totalTime : 1));
+        showRecordedLength();
+    }
+
+    /**
+     * Puts the voice panel into its idle state after a recording ends: the recording animation
+     * stops, the status reads "点击播放" and the cancel and confirm buttons take the given
+     * visibility.
+     */
+    private void showRecordStoppedState(int actionVisibility) {
+        setRecordActionsVisibility(actionVisibility);
+        mVoiceView.stopRecord();
+        mStatusTv.setText("点击播放");
+    }
+
+    /** Shows or hides the cancel and confirm buttons of the voice panel together. */
+    private void setRecordActionsVisibility(int visibility) {
+        ivCancel.setVisibility(visibility);
+        ivConfirm.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the recorded length with a floor of one second. For example, a totalTime of 0
+     * shows "1s".
+     */
+    private void showRecordedLength() {
+        showSeconds(totalTime >= 1 ? totalTime : 1);
+    }
+
+    /** Writes a whole number of seconds into the time label, for example 8 as "8s". */
+    private void showSeconds(int seconds) {
+        tvTime.setText(String.format(Locale.getDefault(), "%ds", seconds));
     }
 
 
@@ -411,7 +436,7 @@
         public void run() {
             int curPos = MediaVoiceManager.getCurrentPostion() / 1000;
             LogN.d(TAG, String.format(Locale.getDefault(), "current position = %d, totalTime = %d",curPos, totalTime));
-            tvTime.setText(String.format(Locale.getDefault(), "%ds",totalTime-curPos));
+            showSeconds(totalTime - curPos);
             mHandler.postDelayed(mPlayingPosRunnable, 200);
         }
     };
@@ -448,11 +473,8 @@
                 voicePath = path;
 
                 // 停止录音
-                ivCancel.setVisibility(View.VISIBLE);
-                ivConfirm.setVisibility(View.VISIBLE);
-                mVoiceView.stopRecord();
-                mStatusTv.setText("点击播放");
-                tvTime.setText(String.format(Locale.getDefault(), "%ds", totalTime >=1 ? totalTime : 1));
+                showRecordStoppedState(View.VISIBLE);
+                showRecordedLength();
             }
 
             @Override
@@ -468,8 +490,7 @@
         mVoiceView.startRecord();
         mStatusTv.setText("录音中");
 
-        ivCancel.setVisibility(View.GONE);
-        ivConfirm.setVisibility(View.GONE);
+        setRecordActionsVisibility(View.GONE);
 
         MediaVoiceManager.stopPlay();
         stopPosRefresh();
@@ -501,7 +522,7 @@
         // Reaching 60000 ms stops the recorder.
         totalTime = (int) (time/1000);
         mVoiceView.setProgress(totalTime);
-        tvTime.setText(String.format(Locale.getDefault(), "%ds", totalTime));
+        showSeconds(totalTime);
 
 
         if(time >= 60000){
